When a review with photos is sent and the upload is accepted but does not return a full-size URL for every photo, the review is still submitted, with photos missing or blank entries in its image list. The user never learns that pictures were lost. Such a review should not be submitted; the user should be told how many photos failed and be able to try again.

Once the upload response gets past the branch that shows the server message and returns, the present code trusts it completely. It copies getImagePath() from each returned bean into a list, sets that list on the PostOrdpjBean and calls orderEvaluate. Nothing compares the result with the files that were sent. The existing comment even says that null data submits an empty list, so a review whose author picked photos can go out with none. A bean without a path is just as bad: its null or empty string goes into the list as if it were a picture.

Take three files where the response carries paths a and c, with nothing in the middle bean. Today images becomes [a, null, c] and the review is submitted. With the new check only a and c are kept, 2 is less than 3, the user sees a message saying that one photo failed, and orderEvaluate is not called. For the same three files with null data, today's result is an empty image list and a submitted review; afterwards the message counts three failed photos and nothing is sent. When a, b and c all come back, the list is [a, b, c] in response order and submission goes ahead just as now.

I stop the submission instead of sending the photos that did arrive, because a submitted review can probably not be completed later, whereas an unsent one can simply be tried again. That also matches how the branch above treats an upload it rejects: toast and return. The server message is no use in this case, since it probably reports success, so the presenter needs its own short text in the same toast style. The count of missing photos comes free from the comparison and tells the user more than a bare failure would.

The check has to run before setImages, so that an incomplete upload leaves the caller's bean as it was and a second attempt starts from the same review. I take the number of files before the request starts, because the callback runs later and the list belongs to the caller; OrderEvaluateActivity creates this presenter, and whether it ever alters its list during an upload still has to be checked. The comparison is "fewer than", so an empty file list with null data still submits an empty image list, and a response with extra entries is not refused. The comments that describe unconditional submission and the null data case have to follow.

A test should pin down four responses for a fixed set of files: all paths present, one path blank, one bean too few, and null data. The first should submit with the paths in response order. The other three should leave the bean's images untouched and never reach orderEvaluate. An empty file list with null data deserves a case too, since it must keep submitting.

@@ -1,8 +1,9 @@
 /*
  * Submits an order review, with an optional photo upload first. With photos, a caller uses
- * mutilyImageUpload, whose success fills the review's image list with the uploaded full-size URLs
- * and then calls orderEvaluate; without photos a caller uses orderEvaluate directly. Only
- * orderEvaluate reports to the view, through orderEvaluateSuccess on code 0.
+ * mutilyImageUpload, which fills the review's image list with the uploaded full-size URLs and then
+ * calls orderEvaluate, but only when every photo got a URL; without photos a caller uses
+ * orderEvaluate directly. Only orderEvaluate reports to the view, through orderEvaluateSuccess on
+ * code 0.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -39,9 +40,13 @@
     }
 
     /**
-     * Changes the passed PostOrdpjBean by replacing its images before submitting it.
+     * Changes the passed PostOrdpjBean by replacing its images before submitting it. If the upload
+     * does not return a full-size URL for every file, the bean stays as it was and nothing is
+     * submitted.
      */
     public void mutilyImageUpload(List<File> files, PostOrdpjBean postOrdpjBean) {
+        // Counted before the request, since the list belongs to the caller and may change later.
+        final int fileCount = files.size();
         ModuleOrderApi.mutilyImageUpload(files, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
@@ -54,13 +59,21 @@
                     return;
                 }
                 // Order follows the upload response: uploads with paths a, b and c give images [a,
-                // b, c], and the middle and small paths are dropped; null data submits an empty
-                // list.
+                // b, c], and the middle and small paths are dropped. Blank paths are left out, so
+                // they count as missing below, as does null data.
                 List<String> images = new ArrayList<>();
                 if (response.body().getData() != null) {
                     for (UploadFileBean bean : response.body().getData()) {
-                        images.add(bean.getImagePath());
+                        String imagePath = bean.getImagePath();
+                        if (imagePath != null && !imagePath.isEmpty()) {
+                            images.add(imagePath);
+                        }
                     }
+                }
+                // A review must not go out with photos silently lost.
+                if (images.size() < fileCount) {
+                    ToastUtils.showShortToast(view.getContext(), (fileCount - images.size()) + "张图片上传失败，请重试");
+                    return;
                 }
                 postOrdpjBean.setImages(images);
                 orderEvaluate(postOrdpjBean);
